Generate polling keeps one request count for the whole view model. If a poll request fails, the count stays where it was, so the next attempt reports a timeout too early. If polling starts again while an earlier sheet is still being polled, both loops share the count and both publish into generateSuccess, so the screen can show one sheet's result for another.

Every start should get the full allowance of polls, and the latest start should replace any unfinished one, whose late results must no longer appear. Statuses, toasts, the limit and the one-second interval stay as they are.

The generate poll is a loop that calls itself. pollingCheckGenerateSheet adds one to pollingTimes, sends a request, and on status "0" sets a one-second timer that calls the same public method again. The same function is therefore both the way a screen starts polling and the way the loop carries on. Nothing inside it can tell a fresh start from the next step of a running loop, and that is the root of the trouble.

Because a start looks like a step, the count cannot be set to zero at the beginning. It has to be set to zero at every end instead, and the present lines do that for status "1", for status "2", for both halves of the fallback, and for a timer error. What they do not cover is a status request that fails. The callback given to ktCallback only reads a response, and nothing else here resets pollingTimes. The same holds if the lifecycle ends while the timer is waiting, since then probably neither timer callback runs.

Take a loop whose 100th request fails. pollingTimes stays at 100. When the user tries again, the first request makes it 101, and the condition pollingTimes <= 250 fails on the 151st request of the new attempt. The user sees "生成采配的耗时过长，请重试！" after roughly 150 rounds instead of 250. Several failures in a row shorten it further, and a very slow sheet might then never get enough time.

The second problem is overlap. Suppose sheet A is still at "0" and polling starts for sheet B. Both loops now raise the same number, so together they pass 250 after about 125 requests each. Whichever passes it first resets the count to 0, shows the timeout toast and publishes "2", while the other goes on with a fresh allowance. If A instead reaches "1", that success lands in _generateSuccess while B is still being generated, and B's next "0" then turns the state back to in progress.

I could patch the first problem alone by resetting the count when a request fails. That adds yet another place that must remember to reset, and it does nothing for two loops at once. I prefer to give each start its own count. Then there is nothing to reset, and a loop that dies in any way leaves nothing behind that the next one could inherit.

So I separate the two roles. pollingCheckGenerateSheet keeps its name and parameters, creates a GeneratePoll with the sheet number and wave number, makes it the current one and sends the first request. A private requestGenerateStatus does one round, and the timer calls that instead of the public method. The activity calls the public method on the view model, and with the signature unchanged that call still compiles.

For overlap I use identity. requestGenerateStatus returns at once if its poll is no longer currentPoll, so a timer left over from sheet A sends nothing more. The response callback makes the same check first, so an answer that was already on its way for A is dropped before it can reach _generateSuccess, show a toast or set another timer. Comparing the poll objects and not their sheet numbers matters, because two starts for the same sheet carry equal strings and are still two separate runs.

Keeping the timer's Disposable and disposing of it on a new start is the other obvious route. It would stop the timer, but a request in flight would need its own handle, and the subscription through ProgressSubscriber does not give me one in these lines. The identity check covers both cases with one rule, at the cost of at most one idle timer firing. The old request is still answered by the server, and its answer is simply ignored.

One thing I want to avoid is storing the LifecycleOwner in the poll object. It would be convenient, but currentPoll can outlive the screen when a request fails or the lifecycle ends, and the view model would then hold on to that screen. The owner is therefore passed along as a parameter, as it is today, and GeneratePoll holds two strings and a number. If a dead poll remains in currentPoll, it does no harm, and the next start replaces it.

The limit has to behave exactly as now. The count still rises before each request, and isWithinLimit is requestCount <= 250. A "0" on the 250th request schedules another round, and a "0" on the 251st falls through to the timeout toast with status "2". A "1" on the 251st request still counts as success, because that branch does not look at the limit. An unknown status within the limit still gives "生成失败，请重试！".

With the reset gone, the four endings differ only in the status they publish and in the toast. I let finishPoll clear currentPoll and then set _generateSuccess, in that order, so a screen that reacts to the last event by starting again is not undone by the old run's clean-up. In the fallback the toast still comes before the event. The timer's error callback still publishes nothing. It only clears currentPoll, and only if its own poll is still the current one, so a late error from A cannot cancel B.

With the example values, the run after a failure at request 100 now begins at requestCount 1 and can receive "0" 250 times before the next "0" counts as a timeout. In the overlap case, starting B makes A's poll stale. If A then answers "1", the callback returns early, generateSuccess keeps what it had, and B's own answers are the only ones that follow.

I leave the failure of a request itself as quiet as it is now. These lines publish no event for it, and whether ProgressSubscriber already tells the user is something I still have to check, so adding an event here could report the same failure twice. I also do not clear generateSuccess on a new start. It keeps the last event until the new run's first answer, as today, because sending null again would be a further change for observers.

A test should pin the behaviour with a fake model and a controlled scheduler. One case fails a request after several "0" answers, starts again and expects the timeout only at the 251st request of the second run. Another starts A, then B, delivers A's "1" late and expects no change, then delivers B's "1" and expects it. A third lets A's timer fire after B has started and expects no further request for A. The boundary between 250 and 251 deserves its own check, as do the two toast texts. Since the poll reference is a plain field, all of this rests on results arriving on one thread, which the old counter needed just as much.

@@ -3,8 +3,8 @@
  * observes. Each public method starts its own request, through either an Rx subscription wrapped
  * in a progress subscriber or a coroutine from launch, and writes its result into its own flow, so
  * the methods are independent of one another. The one sequence with shared state is the generate
- * poll, which calls itself once per second and counts its requests in pollingTimes until a final
- * status or the 250-poll limit ends the loop.
+ * poll, which repeats once per second until a final status or the 250-poll limit ends it. Each
+ * start has its own request count and takes over from an unfinished earlier one.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.generate.instorage
 
@@ -53,10 +53,10 @@
     private val freshPurchaseSheetCostModel: FreshPurchaseSheetCostModel,
 ) : BaseViewModel() {
     /**
-     * Counts poll requests in the current generate loop. Each final status, the timeout branch and
-     * a timer error set it back to 0, so the next loop starts fresh.
-     */
-    private var pollingTimes = 0
+     * The generate poll started last, or null once it has ended with a final event. Timers and
+     * results that belong to any other poll are ignored.
+     */
+    private var currentPoll: GeneratePoll? = null
 
     /**
      * Being lazy, it reads AppSettings once, on first access. A later change of fresh mode is not
@@ -87,7 +87,8 @@
     val subAmtCost: StateFlow<ShowSubAmtCost> = _subAmtCost
 
     /**
-     * Stays null until the first poll result arrives.
+     * Stays null until the first poll result arrives. Only the poll started last writes here, so a
+     * late result for an earlier sheet never replaces the event of the current one.
      */
     private val _generateSuccess = MutableStateFlow<GenerateLoadingDialogUiEvent?>(null)
 
@@ -206,17 +207,31 @@
     }
 
     /**
-     * The counter rises before every request, including the first one. Example: if the 251st
-     * request still returns "0", pollingTimes is 251, so the first branch fails and the timeout
-     * branch below runs.
+     * Starts a new generate poll with its own request count. An unfinished earlier poll ends here:
+     * its pending timer sends nothing more, and the result of a request already on its way is
+     * dropped.
      */
     fun pollingCheckGenerateSheet(lifeCycle: LifecycleOwner, sheetNo: String, waveNo: String?) {
-        pollingTimes += 1
-        mModel.pollingCheckGenerateSheet("2", sheetNo, waveNo).bindToLifecycle(lifeCycle)
+        val poll = GeneratePoll(sheetNo, waveNo)
+        currentPoll = poll
+        requestGenerateStatus(lifeCycle, poll)
+    }
+
+    /**
+     * The count rises before every request, including the first one. Example: if the 251st request
+     * still returns "0", requestCount is 251, so the first branch fails and the fallback branch
+     * below shows the timeout toast.
+     */
+    private fun requestGenerateStatus(lifeCycle: LifecycleOwner, poll: GeneratePoll) {
+        if (poll !== currentPoll) return
+        poll.requestCount += 1
+        mModel.pollingCheckGenerateSheet("2", poll.sheetNo, poll.waveNo).bindToLifecycle(lifeCycle)
             .subscribe(ProgressSubscriber<PollingCheckGenerateSheetResponse>().ktCallback {
+                // A newer poll may have started while this request was on its way.
+                if (poll !== currentPoll) return@ktCallback
                 // Status "0" emits an in-progress event before scheduling the next poll, until the
                 // poll limit is passed.
-                if (generateStatus == "0" && pollingTimes <= 250) {
+                if (generateStatus == "0" && poll.isWithinLimit) {
                     // Each in-progress result replaces the event, passing the latest msgList to
                     // the loading dialog.
                     _generateSuccess.value =
@@ -225,47 +240,42 @@
                     Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                         .bindToLifecycle(lifeCycle)
                         .subscribe(
-                            { pollingCheckGenerateSheet(lifeCycle, sheetNo, waveNo) },
-                            { pollingTimes = 0 })
+                            { requestGenerateStatus(lifeCycle, poll) },
+                            { if (poll === currentPoll) currentPoll = null })
                 } else if (generateStatus == "1") {
-                    // A status of "1" ends the loop: the counter is reset and no further poll is
-                    // scheduled.
-                    pollingTimes = 0
-                    _generateSuccess.value = GenerateLoadingDialogUiEvent(
-                        "1",
-                        msgList
-                    )
+                    // A status of "1" ends the poll: no further request is scheduled.
+                    finishPoll(GenerateLoadingDialogUiEvent("1", msgList))
                 } else if (generateStatus == "2") {
-                    // A status of "2" ends the loop without a toast, unlike the fallback branch
+                    // A status of "2" ends the poll without a toast, unlike the fallback branch
                     // below.
-                    pollingTimes = 0
-                    _generateSuccess.value = GenerateLoadingDialogUiEvent(
-                        "2",
-                        msgList
-                    )
+                    finishPoll(GenerateLoadingDialogUiEvent("2", msgList))
                 } else {
-                    // Unknown status or poll limit passed: the toast depends on how many polls ran. Both paths emit
-                    // status "2" and reset the counter.
-                    if (pollingTimes > 250) {
-                        // Only reached when the poll limit has passed, so it shows the timeout
-                        // toast.
-                        pollingTimes = 0
-                        showToast("生成采配的耗时过长，请重试！")
-                        _generateSuccess.value = GenerateLoadingDialogUiEvent(
-                            "2",
-                            msgList
-                        )
-                    } else {
-                        // Any other status within the limit shows the generic failure toast.
-                        pollingTimes = 0
-                        showToast("生成失败，请重试！")
-                        _generateSuccess.value = GenerateLoadingDialogUiEvent(
-                            "2",
-                            msgList
-                        )
-                    }
+                    // Unknown status or poll limit passed: only the toast differs, both emit
+                    // status "2".
+                    showToast(if (poll.isWithinLimit) "生成失败，请重试！" else "生成采配的耗时过长，请重试！")
+                    finishPoll(GenerateLoadingDialogUiEvent("2", msgList))
                 }
             })
     }
 
+    /**
+     * Clears the current poll before publishing its last event, so an observer may start a new
+     * poll in response.
+     */
+    private fun finishPoll(event: GenerateLoadingDialogUiEvent) {
+        currentPoll = null
+        _generateSuccess.value = event
+    }
+
+    /**
+     * One start of the generate poll and the number of requests it has sent. The lifecycle owner
+     * is passed alongside and not stored, so the view model does not hold on to a screen.
+     */
+    private class GeneratePoll(val sheetNo: String, val waveNo: String?) {
+        var requestCount = 0
+
+        val isWithinLimit: Boolean
+            get() = requestCount <= 250
+    }
+
 }
